The notification list for a topic always uses a single column, even on a tablet or a phone in landscape, so each entry stretches across the whole width and few fit on screen. On wide screens the list should use two or three columns, depending on the available width, and phones in portrait should keep one. This must also hold when the device is rotated or the window is resized while the list is open: the columns should adapt, the reader should stay near the same entry, and the list should still belong to the topic that was opened.

The fragment already has half of what is needed. There is a `columnCount` field, and the code that sets up the `RecyclerView` chooses between a `LinearLayoutManager` for `columnCount <= 1` and a `GridLayoutManager` for anything larger. But the field starts at 1 and `onCreate` only calls super, so nothing there gives it another value. The comment beside the choice says the same: `columnCount` is 1 and the grid is only what a value such as 2 would give.

So the missing piece is a source for the number. I could let `newInstance` take a column count, but that pushes the decision to the wrong side. The caller in `TopicFragment` knows the item title and passes it as the topic; it has no reason to know how wide the list will be. The width is a property of the device and window, and the fragment can read it from its own resources through `screenWidthDp`.

The rule I want is integer division of the width by a minimum column width, limited to a range. With 300 dp as the minimum and three columns as the maximum, the result is easy to predict. A portrait phone at 411 dp gives 411 / 300 = 1, so it keeps the `LinearLayoutManager` it has today. The same phone in landscape at 891 dp gets one column under the present lines and two under the new ones. A tablet at 1280 dp would give 4, which the limit reduces to 3, where today it also gets one.

The lower limit matters as well as the upper one. A narrow split-screen window of 250 dp divides to 0, and so does a width that is reported as 0 because it is undefined. `coerceIn(1, MAX_COLUMNS)` turns both into one column. The present `when` would tolerate 0 anyway, because it tests `columnCount <= 1`, but I prefer the field always to hold a real column count.

Computing the number once in `onCreate` covers a tablet that opens the screen, but not a rotation. There are two ways a rotation can reach this fragment, and which one applies depends on how the activity is declared, which I would still have to check. Either the activity is recreated and the fragment with it, or the activity handles the change itself and the fragment only receives `onConfigurationChanged`. The feature should work in both cases, so I handle both.

In the recreation case there is an obstacle in the constructor. The topic is a constructor parameter with the default `""`, and `newInstance` passes it straight through without storing it anywhere else. When the system recreates a fragment it calls the no-argument constructor, so the topic becomes the empty string. `onCreate` would then compute two columns correctly for a list that no longer belongs to the opened topic. Wide layouts on a phone are reached mostly by rotating, so the column feature would be of little use there unless the topic survives.

I keep the topic by writing it in `onSaveInstanceState` and reading it back in `onCreate`, before the view is created. Fragment arguments would be the other standard way, but they would only help instances built through `newInstance`. The constructor is public and accepts a topic directly, and saved state covers both routes. The parameter has to become a `var` so that it can be assigned, but its name, type and default stay the same, so the no-argument constructor still exists and existing calls compile unchanged. For a fresh instance `savedInstanceState` is null and the constructor value is used as before.

When only `onConfigurationChanged` arrives, the existing view stays, and I have to replace its layout manager. I compute the count from `newConfig.screenWidthDp` and return early if it has not changed, because many configuration changes, such as a switch to dark mode, have no effect on the width. If there is no view, or the list has no layout manager yet, storing the new count is enough, since the setup code reads the field when it next creates a manager.

Replacing a layout manager loses the scroll position, so I read the first visible position from the old manager and scroll the new one to it. `GridLayoutManager` extends `LinearLayoutManager`, which means a single safe cast covers both kinds. For a list with no items the position is `NO_POSITION`, and I skip the scroll in that case. With two columns the entry may no longer be the first in its row, but it is still on screen, which is what the reader needs.

The layout manager is now created in two places, so I move the present `when` into a small helper, `createLayoutManager`, and call it from both. Its condition and both branches stay as they are. The setup block still assigns a manager and then a `NotificaRecyclerViewAdapter` built from the current list, so on a narrow screen it behaves exactly as it does now. A few comments become false with this and need new wording: the one that says `columnCount` is 1, and the one on `newInstance` that says no other copy of the topic is kept.

I considered putting the column count in an integer resource with width qualifiers, which is also a common approach on Android. It would need resource files for each width class, and the value could not be limited or explained next to the code that uses it. Two constants in the companion object, next to the saved-state key, keep the whole rule in one place.

A test should pin down the boundaries: 299 and 599 dp give one column, 600 gives two, 900 gives three, and 1280 still gives three. A second test should open the fragment with a topic such as "Campagne", recreate it, and check that the list still belongs to that topic and not to the empty string. A third should change the width without recreation, from 411 to 891 dp, and check that the list then has a `GridLayoutManager` with two columns and that the entry which was first visible is still on screen.

@@ -4,9 +4,13 @@
  * onCreateView inflates the layout and maps the topic to a string resource. It then collects the
  * DAO's getByTopic flow on the IO dispatcher and switches to Main for each emission. There it
  * either installs a fresh adapter or shows the "no notifications" text.
+ * The number of columns follows the screen width. The topic is kept in the saved state, so a
+ * fragment recreated after a rotation still shows the same list.
  */
 package it.dorveto.rlgeoapp.presentation.notifiche
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,13 +35,16 @@
 /**
  * A fragment representing a list of notifications for a topic.
  */
-class NotificaFragment(private val topic: String = "") : BaseFragment() {
+class NotificaFragment(private var topic: String = "") : BaseFragment() {
 
+    // Set from the screen width in onCreate and again when the configuration changes.
     private var columnCount = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // The system recreates the fragment with the default topic, so a saved one takes over.
+        savedInstanceState?.getString(STATE_TOPIC)?.let { topic = it }
+        columnCount = columnsForWidth(resources.configuration.screenWidthDp)
     }
 
     override fun onCreateView(
@@ -76,12 +83,7 @@
                         nessunaNotifica.visibility=View.GONE
                     list?.let { recyclerView ->
                         with(recyclerView) {
-                            // columnCount is 1 here, so a LinearLayoutManager is used; a value
-                            // such as 2 would give a two-column grid.
-                            layoutManager = when {
-                                columnCount <= 1 -> LinearLayoutManager(context)
-                                else -> GridLayoutManager(context, columnCount)
-                            }
+                            layoutManager = createLayoutManager(context)
                             adapter = NotificaRecyclerViewAdapter(it)
                         }
                     }
@@ -96,6 +98,38 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOPIC, topic)
+    }
+
+    /**
+     * Adapts the columns when the width changes without the fragment being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newCount = columnsForWidth(newConfig.screenWidthDp)
+        if (newCount == columnCount) return
+        columnCount = newCount
+
+        val list = view?.findViewById<RecyclerView>(R.id.listaNotifiche) ?: return
+        // GridLayoutManager extends LinearLayoutManager, so the cast covers both layouts.
+        val oldManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = oldManager.findFirstVisibleItemPosition()
+        list.layoutManager = createLayoutManager(list.context)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(firstVisible)
+        }
+    }
+
+    private fun columnsForWidth(screenWidthDp: Int): Int =
+        (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private fun createLayoutManager(context: Context): RecyclerView.LayoutManager = when {
+        columnCount <= 1 -> LinearLayoutManager(context)
+        else -> GridLayoutManager(context, columnCount)
+    }
+
     companion object {
 
         /**
@@ -103,8 +137,17 @@
          */
         val TAG= NotificaFragment::class.java.toString()
 
+        // Key of the topic in the saved instance state.
+        private const val STATE_TOPIC = "topic"
+
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        private const val MAX_COLUMNS = 3
+
         /**
-         * Passes the topic straight to the constructor; the fragment keeps no other copy of it.
+         * Passes the topic straight to the constructor; the fragment also writes it to its saved
+         * state, so that it survives recreation.
          */
         @JvmStatic
         fun newInstance(topic:String ): NotificaFragment = NotificaFragment(topic)
